When a page deletes a cookie through the bridge, with Max-Age=0 or an Expires date in the past, the cookie is removed from our stored jar but stays in the WebView's own cookie store. The follow-up sync only replays cookies that are still stored, so nothing tells the WebView to drop the old one. Later WebView requests keep sending a cookie the server asked to remove, for example a session cookie after logout. Deleting a cookie through setCookie should remove it from both the stored jar and the WebView, for host-only and domain cookies alike.

Today setCookie does two things. It calls persistCookie and then syncCookiesToCookieManager(url). persistCookie parses the header. When expiresAt is negative, or positive but no later than now, it removes the stored entry under the name|domain|path key. Otherwise it stores the JSON. The sync then walks the stored cookies that match the URL's host, path and scheme and pushes each one into CookieManager through toSetCookieHeader. A deleted cookie is already gone from the preferences at that point, so it never reaches the sync. The WebView keeps whatever copy it already had. The two stores drift apart exactly when a server most cares that a cookie is gone.

Take a concrete case. The allowed list holds example.com, and a page at https://app.example.com/ passes "sid=; Max-Age=0". parseCookie gives the name sid, the host-only domain app.example.com, the path "/" and an expiresAt of -1. The entry "sid|app.example.com|/" is removed, and the sync replays every other matching cookie. The WebView's sid survives. With the fix, the same call also hands CookieManager "sid=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT" for that URL, so the WebView drops it as well.

The past-date case works the same way. "sid=x; Expires=Wed, 01 Jan 2020 00:00:00 GMT" parses to a positive expiresAt earlier than now. It is deleted from the jar and, today, left alone in the WebView. Under the new code toSetCookieHeader already writes that past Expires, because it writes Expires for any positive value. Pushing the header makes the WebView expire the cookie.

To know that a deletion happened, setCookie needs the parsed cookie back. persistCookie is public and returns void, so I keep its signature. Its body moves into a private storeCookie that returns the parsed cookie when it was stored or deleted, and null when the URL is disallowed, the header is blank, parsing fails, or the domain is rejected. persistCookie simply calls it, so its behaviour is unchanged. setCookie uses the returned cookie.

The expiry rule "negative, or positive and not after now" now appears in two places, so it moves into a small isRemoval helper next to cookieKey. An expiresAt of 0 still means a session cookie and is kept.

I could have put the CookieManager call inside persistCookie's deletion branch. But persistCookie is the storage-only entry point, and having it reach into the WebView would change what it does for any caller relying on that. I also considered leaving a tombstone in the stored jar for the sync to replay. That would change the stored format and make getCookieHeader skip entries it never used to see. Pushing one expiring header at the moment of deletion is the smallest change.

toSetCookieHeader has to express the deletion marker. It currently writes Expires only when expiresAt is positive, so a -1 cookie would come out as a session cookie and set rather than delete. I add a branch for negative values that writes Expires at the epoch through the existing formatHttpDate. Stored cookies never carry a negative expiresAt, so the sync's output for stored cookies does not change. Only the new deletion call reaches that branch. The doc comments on setCookie and toSetCookieHeader need updating to match.

There are edge cases. The deletion header reuses the parsed domain and path. A host-only cookie therefore gets no Domain and is scoped to the URL's host, and a cookie whose Domain attribute was accepted gets that Domain, which matches how it was originally replayed. A deletion whose domain parseCookie rejects returns null and pushes nothing, as before. setCookie checks isRemoval with a fresh timestamp, slightly after storeCookie's. A cookie that expires in between is then both stored and sent as expired, which is harmless. flush still happens at the end of the sync, after the deletion has been pushed.

A test should set a cookie through setCookie and then delete it with Max-Age=0. It should check that the jar no longer has the entry and that CookieManager no longer returns it for the URL. The same check should be repeated with a past Expires and with a Domain cookie. It should also confirm that persistCookie alone still leaves CookieManager untouched.

@@ -243,24 +243,36 @@
 
     /**
      * Stores the cookie first, so the sync that follows replays it into the WebView together with
-     * every other stored cookie that matches the URL.
+     * every other stored cookie that matches the URL. A Set-Cookie that deletes the cookie is also
+     * passed on to the WebView as an expiring cookie, because the sync only replays stored cookies
+     * and would otherwise leave the WebView's copy in place.
      */
     public static synchronized void setCookie(String url, String setCookieHeader) {
-        persistCookie(url, setCookieHeader);
+        JSONObject cookie = storeCookie(url, setCookieHeader);
+        if (cookie != null && isRemoval(cookie.optLong("expiresAt", 0), System.currentTimeMillis())) {
+            CookieManager.getInstance().setCookie(url, toSetCookieHeader(cookie));
+        }
         syncCookiesToCookieManager(url);
     }
 
     public static synchronized void persistCookie(String url, String setCookieHeader) {
-        ensureReady();
-        // Returns silently for disallowed URLs and blank headers. Parse failures are logged and
-        // swallowed, so callers get no signal that a cookie was dropped.
+        storeCookie(url, setCookieHeader);
+    }
+
+    /**
+     * Stores or deletes the cookie and returns its parsed form, or null when nothing was applied.
+     */
+    private static JSONObject storeCookie(String url, String setCookieHeader) {
+        ensureReady();
+        // Returns null silently for disallowed URLs and blank headers. Parse failures are logged
+        // and swallowed, so callers get no signal beyond the null that a cookie was dropped.
         if (!isAllowedUrl(url) || setCookieHeader == null || setCookieHeader.trim().isEmpty()) {
-            return;
+            return null;
         }
         try {
             JSONObject cookie = parseCookie(url, setCookieHeader);
             if (cookie == null) {
-                return;
+                return null;
             }
             // Because the key is name|domain|path, a later Set-Cookie with the same three parts
             // overwrites the earlier one, while the same name on another path becomes a separate
@@ -270,13 +282,15 @@
             // A negative expiresAt comes from a Max-Age of zero or less, or from an Expires at or
             // before the epoch. Like an already-past time, it deletes the cookie. Anything else,
             // including 0 for session cookies, is stored.
-            if (expiresAt < 0 || (expiresAt > 0 && expiresAt <= System.currentTimeMillis())) {
+            if (isRemoval(expiresAt, System.currentTimeMillis())) {
                 cookiePrefs.edit().remove(key).apply();
             } else {
                 cookiePrefs.edit().putString(key, cookie.toString()).apply();
             }
+            return cookie;
         } catch (Exception e) {
             Log.w(TAG, "Failed to persist cookie", e);
+            return null;
         }
     }
 
@@ -382,6 +396,14 @@
 
     private static String cookieKey(String name, String domain, String path) {
         return name + "|" + domain + "|" + path;
+    }
+
+    /**
+     * A negative expiresAt is the deletion marker and a positive one at or before now has already
+     * expired; both mean the cookie must go. Zero marks a session cookie, which is kept.
+     */
+    private static boolean isRemoval(long expiresAt, long now) {
+        return expiresAt < 0 || (expiresAt > 0 && expiresAt <= now);
     }
 
     private static boolean domainMatches(String host, String domain, boolean hostOnly) {
@@ -575,8 +597,9 @@
 
     /**
      * Rebuilds a Set-Cookie header for CookieManager. Domain is written only for cookies that are
-     * not host-only, and Expires only for a positive expiresAt, so session cookies stay session
-     * cookies in the WebView.
+     * not host-only, and Expires only for a nonzero expiresAt, so session cookies stay session
+     * cookies in the WebView. A negative expiresAt, the deletion marker, is written as an Expires
+     * at the epoch so that the WebView drops its copy.
      */
     private static String toSetCookieHeader(JSONObject cookie) {
         StringBuilder header = new StringBuilder();
@@ -596,6 +619,9 @@
         long expiresAt = cookie.optLong("expiresAt", 0);
         if (expiresAt > 0) {
             header.append("; Expires=").append(formatHttpDate(expiresAt));
+        } else if (expiresAt < 0) {
+            // Only a deletion reaches here; stored cookies never carry a negative expiresAt.
+            header.append("; Expires=").append(formatHttpDate(0));
         }
         String sameSite = cookie.optString("sameSite", "");
         if (!sameSite.isEmpty()) {
